The like state of the related-video list is read from the stored favourites only once, when the list is created. If a video is liked or unliked on another screen and the user comes back, the rows keep showing the old state until the whole list is rebuilt. Liking or unliking a row also redraws that row from scratch, which reloads its thumbnail and reparses its counts even though only the like state changed. The owning screen should be able to bring the like state back in line with storage. Like changes should redraw only the like state of the rows they affect.

Today the constructor builds `likedIds` from `videoStore.loadFavorites()`. It handles a null result and skips repeated ids. Nothing else ever rebuilds the list. The only later changes come from the row's own `liked()` and `unLiked()` callbacks. If favourites change anywhere else, the adapter cannot learn about it. Another screen may share the same `FavoritesStore`, or a detail screen may be opened from this list and then closed. After that, `likedIds` and the stored list disagree until the owning activity builds a new adapter.

The second weakness is in the callbacks themselves. Both call a plain `notifyItemChanged(position)`, so the next layout runs the full bind for that row. It creates a new `OverlayState` touch listener and starts a new Glide request for the thumbnail with a placeholder. It also runs `Long.parseLong` on the view count again and resets the language and category labels. None of that depends on the like state. The like button is even set to `GONE` on every bind, so the only visible effect of that rebind is wasted work and a possible thumbnail flash.

I want one public entry point that the owning screen can call, for example when it resumes. That entry point re-reads the store. It should tell the RecyclerView about exactly the video rows whose liked state changed, and nothing more. I also want a narrow redraw that only touches the like button, used both by that entry point and by the two callbacks.

For the reload, I first move the seeding loop out of the constructor into a private helper that clears and refills `likedIds`. The constructor then calls the helper right after creating `videoStore`. Its behaviour on first load is unchanged: null from the store leaves the list empty, duplicates are skipped, and order follows the stored list. Keeping that order matters, because `unLiked()` uses an index into `likedIds` as the index into the stored list. Reusing the exact same loop means the refresh does not disturb that alignment any more than the constructor already does.

The refresh method copies the current `likedIds` and then reloads through the helper. It then walks `videos` and compares, for each row whose view type is 2, whether the id was in the old copy and whether it is in the new list. Only rows where those two differ get notified. Rows of type 0 and 1 have no like state, so they are skipped. Rows whose state did not change are left alone, so a refresh when nothing changed costs one store read and no redraws.

I considered simply calling `notifyDataSetChanged()` after the reload. That is what the code's current style would suggest, since each callback already does a full item change. But it would rebind every row, including the category strip. That strip builds a brand new `CategoryAdapter` on every bind, and it would also restart every thumbnail load. Comparing the old and new sets lets me hand the RecyclerView only the changed positions.

For the narrow redraw I use RecyclerView's payload mechanism. I add a private constant used as the payload and an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A typed `List<Object>` would clash instead of overriding. When the payloads contain the like payload and the holder is a `VideoViewHolder`, the override only sets the like button from `likedIds`. Otherwise it defers to `super`, which routes to the existing two-argument bind. That also covers the case where RecyclerView merges a payload change with a full change: it then delivers an empty payload list, and the full bind runs as before.

To keep a single source of truth for how the button state is set, I put the check in a small private helper. The helper calls `setLiked(likedIds.contains(id))`. The full bind uses it in place of its if/else, and the payload path uses it too. The comment above that spot still says the state is set on every bind because recycled holders keep the previous row's state, and that stays true.

The callbacks then pass the payload. In `liked()`, the call `notifyItemChanged(position)` becomes a payload change, and so does the closing call in `unLiked()`. What `unLiked()` does with the stored list, and the `likeListener.removeItem(position)` hand-off when `notifyLikeChanges` is set, stay exactly as they are. Only the final redraw becomes lighter. In `liked()` the count is still bumped with `Integer.parseInt` after the notify. The network call with `LikeResponseCallback` is unchanged.

Take an example. Say the list has five rows, all video rows, and row 3 has id "17", which was not liked when the adapter was built. The user likes it from another screen and returns. Today `likedIds` still lacks "17" and row 3 keeps `setLiked(false)` indefinitely. A later tap would go through `liked()` and save the video a second time, because the check there is against `likedIds` and not the store. With the refresh, the old copy lacks "17" and the reloaded list contains it. So `notifyItemChanged(3, payload)` fires, the payload bind calls `setLiked(true)`, and the later tap takes the `unLiked()` path instead.

A second example: tapping like on row 2 today leads to a full bind of row 2. That bind re-requests `baseUrl + video_image` through Glide with the landscape or portrait placeholder, depending on `is_fullscreen`. It also reformats a view count like "45678" into "45.7k". With the payload, row 2 only gets `setLiked(true)`. Its thumbnail, its touch listener and its text are untouched. Since `notifyItemChanged` does not move positions, the `OverlayState(position)` set earlier stays correct.

There are a few edge cases. If the store returns null on refresh, `likedIds` becomes empty, and every row that was liked gets a payload redraw to the unliked state. That is the correct outcome. Duplicate ids in storage still collapse to one entry, as before. If `notifyLikeChanges` is set and the owner removes the row inside `removeItem`, the payload change then lands on whatever row now sits at that position. It only resets that row's like button from `likedIds`, so it is harmless. The refresh must run on the main thread like any other notify. The owning screen will probably call it from its resume path, but that still has to be wired there. Nothing existing breaks if it never calls it.

The member names used elsewhere stay as they are: the public fields, the constructor and the holder classes. The `likedIds` doc comment gains a note that the constructor loads the ids and that the refresh reloads them. The constructor's own comment about seeding before the first bind remains accurate.

A test should pin down three things. First, after the store gains an id that a video row carries, the refresh notifies exactly that position, with the payload, and no other. Second, a refresh with an unchanged store produces no notifications. Third, a bind with the payload on a video row changes only the like button's state. It must not touch the thumbnail request or the title and view texts, while a bind without payloads still performs the full bind. A check that category and empty rows are never notified by the refresh would round it off.

@@ -86,7 +86,9 @@
 	public FavoritesStore videoStore;
 	/**
 	 * Ids of stored favourites, without duplicates, in the order they were loaded or liked.
-	 * unLiked() uses an index into this list as the index into the stored list too.
+	 * unLiked() uses an index into this list as the index into the stored list too. The
+	 * constructor loads them, and refreshLikedState() reloads them after favourites change
+	 * elsewhere.
 	 */
 	public List<String> likedIds = new ArrayList<>();
 	public ItemClickListener itemClickListener;
@@ -104,6 +106,12 @@
 		SUFFIXES.put(1_000_000_000_000_000L, "P");
 		SUFFIXES.put(1_000_000_000_000_000_000L, "E");
 	}
+
+	/**
+	 * Payload for a redraw that only touches a video row's like state, so the row keeps its
+	 * thumbnail, text and touch listener instead of being bound from scratch.
+	 */
+	private static final String PAYLOAD_LIKE = "like";
 
 
 	/**
@@ -118,6 +126,18 @@
 		final Point size = new Point();
 		video_landscape.getWindowManager().getDefaultDisplay().getSize(size);
 		videoStore = new FavoritesStore(activity);
+		loadLikedIds();
+
+		// The reveal handler gets the same video list as the adapter, so a preview position
+		// matches a row position.
+		peekOverlay.itemActionListener = new RecyclerItemClickListener(this);
+		peekOverlay.revealListener = new VideoDialogHandler(this, peekOverlay, videos);
+	}
+
+	/**
+	 * Rebuilds likedIds from the stored favourites, keeping the stored order.
+	 */
+	private void loadLikedIds() {
 		ArrayList<Video> likedVideos = videoStore.loadFavorites();
 		likedIds.clear();
 		// loadFavorites() can return null when nothing has been saved yet; likedIds then stays
@@ -131,11 +151,28 @@
 				}
 			}
 		}
-
-		// The reveal handler gets the same video list as the adapter, so a preview position
-		// matches a row position.
-		peekOverlay.itemActionListener = new RecyclerItemClickListener(this);
-		peekOverlay.revealListener = new VideoDialogHandler(this, peekOverlay, videos);
+	}
+
+	/**
+	 * Re-reads the stored favourites, for example after another screen has liked or unliked a
+	 * video, and redraws only the video rows whose like state changed. The redraw carries
+	 * PAYLOAD_LIKE, so those rows keep their thumbnail and text.
+	 */
+	public void refreshLikedState() {
+		List<String> previousIds = new ArrayList<>(likedIds);
+		loadLikedIds();
+		for (int position = 0; position < videos.size(); position++) {
+			Video video = videos.get(position);
+			// Only video rows carry a like state; empty rows and category strips are skipped.
+			if (video.getViewType() != 2) {
+				continue;
+			}
+			boolean wasLiked = previousIds.contains(video.getId());
+			boolean isLiked = likedIds.contains(video.getId());
+			if (wasLiked != isLiked) {
+				notifyItemChanged(position, PAYLOAD_LIKE);
+			}
+		}
 	}
 
 
@@ -180,10 +217,7 @@
 				videoViewHolder.likeButton.setVisibility(View.GONE);
 				// The button is hidden, but its liked state is still set every bind because a
 				// recycled holder keeps the previous row's state.
-				if (this.likedIds.contains(this.videos.get(position).getId()))
-					videoViewHolder.likeButton.setLiked(true);
-				else
-					videoViewHolder.likeButton.setLiked(false);
+				bindLikeState(videoViewHolder, position);
 
 				String baseUrl = VideoStatusPrefs.getInstance().preferences.getString("baseUrlImage", "");
 				RequestBuilder<Drawable> thumbnailRequest;
@@ -239,6 +273,25 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A like-only change updates just the like button of a video row. Anything else, or a
+		// bind without payloads, goes through the full bind.
+		if (payloads.contains(PAYLOAD_LIKE) && holder instanceof VideoViewHolder) {
+			bindLikeState((VideoViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets a video row's like button from likedIds; shared by the full bind and by like-only
+	 * redraws.
+	 */
+	private void bindLikeState(VideoViewHolder videoViewHolder, int position) {
+		videoViewHolder.likeButton.setLiked(likedIds.contains(videos.get(position).getId()));
+	}
+
 	/**
 	 * One video row. Tapping the category or language label opens a search screen, while thumbnail
 	 * and title taps go to itemClickListener.
@@ -289,7 +342,7 @@
 							likeListener.removeItem(position);
 						}
 					}
-					VideoAdapter.this.notifyItemChanged(position);
+					VideoAdapter.this.notifyItemChanged(position, PAYLOAD_LIKE);
 
 				}
 
@@ -308,7 +361,7 @@
 						}
 						likedVideos.add(video);
 						videoStore.saveFavorites(likedVideos);
-						VideoAdapter.this.notifyItemChanged(position);
+						VideoAdapter.this.notifyItemChanged(position, PAYLOAD_LIKE);
 						// Sends the like asynchronously. The reply is only parsed by
 						// LikeResponseCallback, and a failed call leaves the local state as it is.
 						d.b.k.AppHelpers.getRetrofit().create(serverRestAPICall.class).setAddLikeOperation(videos.get(position).getId(), "2", "1").enqueue(new LikeResponseCallback(VideoAdapter.this));
